The record view promises that pushing device state into its panel (bus, WAV/MP3 format, record state) never calls the listener back, but nothing in the view keeps that promise. Any bus, format or record event the panel raises while it is being updated is passed on as if the user had tapped. The listener could then send the device's own state straight back to it, or start or stop a recording nobody asked for. Events raised during a device update, including a time update, must not reach the listener. Real user actions must still arrive unchanged.

The view works in two directions. The three relays carry panel events outward to `rec_Listener`, and `bus_SelecteAt`, `usb_FormatWav`, `usb_recState` and `usb_recTime` carry device state inward to `play_content`. The comments in `bus_SelecteAt` and `usb_recState` say that no listener callback follows. The code beneath them does not make that true. Each method simply calls one setter on the panel, and each relay's only test is `rec_Listener!=null`.

So the promise currently rests entirely on how the panel behaves inside `setBusSelectOn`, `selectWav`, `recOn` and `rec_Time`. If one of those setters raises its event, as selection widgets commonly do when their value changes, the relay cannot tell it apart from a tap and forwards it. I still have to check which of the panel's setters do this, if any do today. Either way, this class states the guarantee, so this class should enforce it.

The consequences matter because of who listens. I know that `Center_Sub_Comm_Record` extends this view, registers itself as the listener, and then calls these same methods with the values held in its channel item. An event raised by one of those calls would therefore land in its own `bus_Selecte`, `format_Selecte` or `rec_Touch`. Those handlers probably write to the device, and an echoed `rec_Touch` is the worst case, since it could start or stop a recording.

Take `bus_SelecteAt(2)` with a listener set, and suppose `setBusSelectOn(2)` raises `bus_Selecte(2)` before it returns. Under the present lines the relay finds a non-null listener and calls `rec_Listener.bus_Selecte(2)`, so the device's own choice comes back as a user choice. Under the new lines `push_Depth` is 1 while `setBusSelectOn(2)` runs, so `can_Relay()` returns false and the event goes no further. The panel still receives the 2 and shows it as before.

Now take a genuine tap on the record button that arrives as `rec_Touch(true)` with no update in progress. `push_Depth` is 0 and the listener is set, so `can_Relay()` returns true and the listener receives `true`, exactly as it does now. With no listener set, `can_Relay()` returns false and the event is dropped, which is also today's result. The arguments themselves are not touched in any of the relays.

I considered clearing the listener for the duration of an update and putting it back afterwards. That would get in the way of `setRec_Listener`: if someone changed the listener during the update, restoring the saved one would silently undo the change. Handing the panel a null listener instead would depend on the panel tolerating null, which I have not confirmed. A private marker that the relays consult has neither problem, and it leaves the registration alone.

Another option is to compare each incoming event with the last value pushed and drop it when they match. That fails in both directions. A user who taps the bus already shown would be ignored, although such a tap gets through today. A panel that raises an intermediate value while changing its selection would slip past the comparison. What matters is when the event arises, not which value it carries, so I test for the update being in progress.

The marker is a count rather than a boolean because updates can nest. If a panel setter somehow leads to a second call into one of these methods, the inner call finishing would reset a plain boolean while the outer update was still running, and later events from the outer one would leak out. With a count, the inner call goes from 1 to 2 and back to 1, and the relays stay closed until the outer call brings it to 0.

The more likely form of re-entry starts from a tap. The user presses record, the relay passes `true` to the listener at depth 0, and the listener answers with `usb_recState(false)`, for example because recording cannot begin. That inner update raises the depth to 1 only around `recOn(false)`, so an event from it is held back, and the depth is 0 again when the listener returns. The original tap has already been delivered, and the next one will be too.

Each decrement sits in a `finally` block. If a panel setter threw, for instance on a `Boolean` it could not unbox, and the caller caught that exception higher up, a count left at 1 would deafen the view to every later tap. The exception itself still reaches the caller as before. I repeat the short try and finally in each method instead of passing a `Runnable` to a helper, because the setter calls stay direct and no object is allocated for frequent time updates.

While an update runs I close all three relays, not only the one that matches the value being pushed. A change of format could conceivably lead the panel to adjust something else, and that would be just as little a user action. `usb_recTime` gets the same treatment even though a time display seems unlikely to raise anything, because all four methods write device state and a single exception would be an odd thing to remember. One limit remains: an event that the panel posts to run later, after the setter has returned, would arrive at depth 0 and be forwarded. The count is also unsynchronised, which suits view code on the UI thread; whether every caller pushes from there is worth confirming.

A test should use a recording listener and a panel that raises events from its setters. It should pin down that `bus_SelecteAt(2)`, `usb_FormatWav(true)`, `usb_recState(true)` and `usb_recTime(5)` each leave the listener uncalled while the panel receives the value. It should then raise a user event after each of them and expect exactly one callback with the same argument. Two more cases are worth having: a listener that calls `usb_recState(false)` from inside `rec_Touch(true)`, which should see one callback in total, and a setter that throws, after which a tap must still get through.

@@ -15,6 +15,19 @@
 {
     // record content: bus select, format select and record button
     private Basic_Rec_ContentTap play_content;
+
+    // Number of device updates being written to the panel right now. Updates can nest, so this
+    // is a count and not a flag. Like the panel, it is meant for the UI thread only.
+    private int push_Depth = 0;
+
+    /**
+     * True when a panel event may go to the listener: a listener is set, and the event was not
+     * raised by a device update that is still being written to the panel.
+     */
+    private boolean can_Relay()
+    {
+        return rec_Listener!=null && push_Depth==0;
+    }
 
 
     // Listener
@@ -46,7 +59,7 @@
             @Override
             public void rec_Touch(Boolean onRec)
             {
-                if (rec_Listener!=null)
+                if (can_Relay())
                 {
                     rec_Listener.rec_Touch(onRec);
                 }
@@ -55,7 +68,7 @@
             @Override
             public void format_Selecte(Boolean wavSelect)
             {
-                if (rec_Listener!=null)
+                if (can_Relay())
                 {
                     rec_Listener.format_Selecte(wavSelect);
                 }
@@ -64,7 +77,7 @@
             @Override
             public void bus_Selecte(int busSelect)
             {
-                if (rec_Listener!=null)
+                if (can_Relay())
                 {
                     rec_Listener.bus_Selecte(busSelect);
                 }
@@ -92,8 +105,17 @@
      */
     public void bus_SelecteAt(int bus_id)
     {
-        // Display-only update; no listener callback follows.
-        play_content.setBusSelectOn(bus_id);
+        // Display-only update; the relays stay closed until the panel has taken the value.
+        push_Depth++;
+        try
+        {
+            play_content.setBusSelectOn(bus_id);
+        }
+        finally
+        {
+            // Reopen even if the panel throws, or later taps would be lost.
+            push_Depth--;
+        }
     }
 
     /**
@@ -102,19 +124,52 @@
     public void usb_FormatWav(Boolean wavSelect)
     {
         // True selects WAV, false MP3, matching the flag sent by format_Selecte.
-        play_content.selectWav(wavSelect);
+        // Display-only update, so the relays stay closed meanwhile.
+        push_Depth++;
+        try
+        {
+            play_content.selectWav(wavSelect);
+        }
+        finally
+        {
+            push_Depth--;
+        }
     }
 
 
+    /**
+     *  record state
+     */
     public void usb_recState(Boolean recording)
     {
-        // Display-only update of the record state; no listener callback follows.
-        play_content.recOn(recording);
+        // Display-only update. It may be called from inside rec_Touch; the tap being handled
+        // has been relayed by then, and only events raised by this update are dropped.
+        push_Depth++;
+        try
+        {
+            play_content.recOn(recording);
+        }
+        finally
+        {
+            push_Depth--;
+        }
     }
 
+    /**
+     *  record time
+     */
     public void usb_recTime(int time)
     {
-        play_content.rec_Time(time);
+        // Display-only update, so the relays stay closed meanwhile.
+        push_Depth++;
+        try
+        {
+            play_content.rec_Time(time);
+        }
+        finally
+        {
+            push_Depth--;
+        }
     }
 
 
